Decoding text written by the '#'-plus-five-digits escape is all-or-nothing today. If a single '#' in the input is not followed by five decimal digits, for example a truncated tail or a literal '#' that was never escaped, nothing is decoded and the raw text comes back. Codes above 65535, or signed ones like "#-1234", silently turn into unrelated characters. Decoding should be lenient: every well-formed escape is decoded, and anything else is kept as literal text. Callers also need a way to check in advance whether a string is well-formed escaped text.

Today `unescapeUnicode` searches for each '#' with `indexOf`. It cuts the five characters after it with `substring(stop + 1, stop + 1 + 5)` and hands them to `Integer.parseInt`. The whole loop runs inside a try whose catch ignores every exception and then returns `string`. Because `string` is only reassigned after the loop finishes, any failure part-way through discards all the work. The caller gets back the input exactly as it was passed in.

Two kinds of input trip this. The first is a '#' too close to the end. For "a#20013b#1", the second '#' sits at index 8. The substring from 9 to 14 runs past the length of 10 and throws, so the result is the undecoded "a#20013b#1", even though "#20013" was perfectly good. The second is a '#' followed by something that is not a number, such as "#abcde" or a doubled "##20013". There `parseInt` throws and the same all-or-nothing fallback applies.

The opposite failure is quieter. `parseInt` accepts a sign and any value that fits an int, and the result is then cast to char. "#99999" decodes to the character with code 99999 − 65536 = 34463. "#-1234" decodes to 65536 − 1234 = 64302. Neither can be produced by `escapeNonAscii`, which only ever writes codes of a real char, zero-padded to five digits. Both come out as some unrelated character instead of being left alone.

What I want is a decoder that treats escapes one at a time. A '#' followed by exactly five ASCII digits whose value is at most 65535 becomes that character. Any other '#' stays in the output as a literal '#', and scanning resumes on the next character. Then "a#20013b#1" gives 'a', the character 20013, 'b', '#' and '1'. "##20013" gives a literal '#' followed by the character 20013. "#99999" stays as the six characters "#99999".

Instead of patching the try/catch, I am replacing the indexOf/substring/parseInt approach with a plain character scan and a small private reader. I considered catching the exception per escape inside the loop. That would still let `parseInt` accept a leading '+' or '-', and it would still need a separate range check. A reader that checks five characters against '0'..'9', accumulates the value and compares it with `Character.MAX_VALUE` states the format exactly as `escapeNonAscii` writes it. It also cannot throw, so no catch block is needed at all.

That reader takes the string and the index just after the '#'. It returns -1 in three cases: fewer than five characters remain, one of them is not an ASCII digit, or the value is above 65535. Otherwise it returns the code. Five digits max out at 99999, so the accumulation cannot overflow an int. Putting it at the bottom of the class as a private static keeps it out of the public surface.

The escape mark and the digit count currently appear as bare literals in two methods: `'#'`, `"#"`, `5`, and `stop + 1 + 5`. Since both the encoder and the decoder now need them, and so does the new check, I am turning them into private constants `ESCAPE_MARK` and `ESCAPE_DIGITS` near the top of the class. `escapeNonAscii` will use them as well. Its output does not change: '中' still becomes "#20013" and '#' still becomes "#00035". It just appends the mark as a char and the padded digits separately, instead of concatenating a String first. The `100000 +` padding trick stays, because it is what produces exactly five digits.

One behavioural detail of the old method needs keeping. Passing null made `indexOf` throw a NullPointerException inside the try, which the catch swallowed, so the method returned null. The new scan has no try, so I add an explicit early return of null. Without it, any caller that happens to pass null today would start seeing an exception, which the task does not ask for.

Lenient decoding has a cost. A string with a stray '#' used to come back untouched, and now it comes back partly decoded, so callers can no longer tell from the result alone whether the input was clean. That is why I am adding a public check beside `unescapeUnicode`, with a short Chinese doc comment in the file's style. It returns true when every character is ASCII according to `isAscii`, and every '#' starts a well-formed escape as judged by the same private reader. That is the shape `escapeNonAscii` always produces, because it escapes every non-ASCII char and every '#'. A string that passes decodes without any '#' being kept literally. It reuses `isNonAscii` and the reader, so the definition of well-formed lives in one place. For "a#20013b" the check returns true. For "a#20013b#1" it returns false at the second '#'. For "中" it returns false because the character is not ASCII.

The check does accept escapes that the encoder would never write, such as "#00065" for 'A'. The decoder accepts them too, and they decode unambiguously, so I do not think rejecting them is worth a separate rule. The check answers whether the decode is exact, not whether the string is byte-for-byte something `escapeNonAscii` could have emitted.

Boundaries need care. For an escape at the very end, "x#20013" has length 7, and the reader starts at index 2 and needs indices 2 through 6. `start + ESCAPE_DIGITS > length` is 7 > 7, which is false, so it is accepted. With one digit fewer it is 7 > 6, so the escape is rejected and the '#' stays literal. "#65535" is the largest accepted code and "#65536" is the smallest rejected one. A lone "#" at the end is simply kept. Surrogate pairs need nothing special. `escapeNonAscii` writes each surrogate char as its own escape, and each fits in 65535, so both halves decode back in order.

The class header comment describes the escape as reversible. I am extending that sentence to say that decoding keeps malformed escapes as literal text and that a well-formedness check exists, so the summary stays accurate. The inline example comments in `escapeNonAscii` and `unescapeUnicode` get updated to match the new behaviour. The old comment about "each '#' consumes exactly the five characters after it" would become false for malformed input.

Tests should pin down several things. The round trip: unescaping the escaped form returns the original for ASCII, Chinese, '#' itself, strings mixing all three, and a surrogate pair. Unchanged results: "a#20013b" still gives "a中b", text without '#' passes through, and null still returns null. The new results: "a#20013b#1", "##20013", "#abcde", "#+1234", "#-1234", "#99999" and "#65536" keep their malformed parts literally, while "#65535" decodes. The check should be true on any output of `escapeNonAscii` and false on each malformed example and on raw non-ASCII text.

Nothing else in the class depends on these methods. `encodeKey`, the digit and symbol tests and `isParsable` are untouched. The stored escaped format itself is identical, so text escaped earlier decodes the same way as before wherever it was well formed.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: single-symbol and digit tests, ASCII checks, a reversible escape that
- * writes non-ASCII characters as '#' plus five decimal digits, the brace-and-underscore key
- * encoding, index-to-letter mapping and a signed number check for any radix.
+ * writes non-ASCII characters as '#' plus five decimal digits (decoding keeps any malformed
+ * escape as literal text, and a check tells whether a string is well-formed escaped text), the
+ * brace-and-underscore key encoding, index-to-letter mapping and a signed number check for any radix.
  */
 package com.obmebex.gdx.localization;
 
@@ -11,6 +12,12 @@
 import java.util.regex.Pattern;
 
 public class TextUtils2 {
+
+    /** Marks the start of an escape written by escapeNonAscii. */
+    private static final char ESCAPE_MARK = '#';
+
+    /** Number of decimal digits that follow each escape mark. */
+    private static final int ESCAPE_DIGITS = 5;
 
     /**
      * 判断整个字符串是否是单个标点符号
@@ -57,12 +64,13 @@
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            // '#' is escaped too, so every '#' in the output starts an escape and unescapeUnicode
-            // can read the five characters after it without ambiguity.
-            if (isNonAscii(c) || c == '#') {
+            // '#' is escaped too, so every '#' in the output starts a well-formed escape: the
+            // output always passes isEscapedText and unescapeUnicode restores the input exactly.
+            if (isNonAscii(c) || c == ESCAPE_MARK) {
                 // Each non-ASCII char and each "#" is written as "#" plus its five-digit decimal
                 // code, e.g. '中' (20013) becomes "#20013".
-                builder.append("#" + String.valueOf(100000 + (int)c).substring(1));
+                builder.append(ESCAPE_MARK);
+                builder.append(String.valueOf(100000 + (int)c).substring(1));
             } else {
                 builder.append(c);
             }
@@ -74,23 +82,54 @@
      * 反转不是 ASCII 码的文字 (中文)
      */
     public static String unescapeUnicode(String string) {
-        try {
-            StringBuilder builder = new StringBuilder();
-            int lastStop = 0;
-            // Each '#' consumes exactly the five characters after it as a decimal code: "a#20013b"
-            // gives 'a', then the character with code 20013, then 'b'.
-            while (string.indexOf("#", lastStop) > -1) {
-                int stop = string.indexOf("#", lastStop);
-                char c = (char)Integer.parseInt(string.substring(stop + 1, stop + 1 + 5));
-                builder.append(string.substring(lastStop, stop));
-                builder.append(c);
-                lastStop = stop + 1 + 5;
-            }
-            builder.append(string.substring(lastStop, string.length()));
-            string = builder.toString();
-        } catch (Exception e) {}
-        return string;
-   }
+        if (string == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        // Each well-formed escape, '#' plus five ASCII digits with a value up to 65535, becomes one
+        // character: "a#20013b" gives 'a', then the character with code 20013, then 'b'. A '#' that
+        // does not start a well-formed escape is kept as it is and decoding goes on after it, so
+        // "a#20013b#1" gives 'a', the character 20013, 'b', '#' and '1'.
+        while (i < string.length()) {
+            char c = string.charAt(i);
+            if (c == ESCAPE_MARK) {
+                int code = readEscapedCode(string, i + 1);
+                if (code >= 0) {
+                    builder.append((char)code);
+                    i += 1 + ESCAPE_DIGITS;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断是否是转换后的文字
+     */
+    public static boolean isEscapedText(String string) {
+        // True when the string is made only of ASCII characters and every '#' starts a well-formed
+        // escape, which is the shape escapeNonAscii produces; such a string decodes without any
+        // '#' being kept literally.
+        int i = 0;
+        while (i < string.length()) {
+            char c = string.charAt(i);
+            if (c == ESCAPE_MARK) {
+                if (readEscapedCode(string, i + 1) < 0) {
+                    return false;
+                }
+                i += 1 + ESCAPE_DIGITS;
+            } else if (isNonAscii(c)) {
+                return false;
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
 
     /**
      * 转键值
@@ -153,4 +192,24 @@
         return parsable;
     }
 
+    /**
+     * Reads the five digits of one escape starting at {@code start}. Returns the character code,
+     * or -1 when fewer than five characters remain, any of them is not an ASCII digit, or the
+     * value is above 65535 and so names no char.
+     */
+    private static int readEscapedCode(String string, int start) {
+        if (start + ESCAPE_DIGITS > string.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + ESCAPE_DIGITS; i++) {
+            char d = string.charAt(i);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            code = code * 10 + (d - '0');
+        }
+        return code <= Character.MAX_VALUE ? code : -1;
+    }
+
 }
